The Gson factory can only build its result from four providers. Code that already holds the date deserializer, date serializer, untyped adapter and map deserializer as plain objects must wrap each one in a provider and build a throwaway factory just to get a Gson. The other option is to call the module method directly, which silently skips the null check and its message. I want a static way to obtain the Gson from ready instances. It must apply exactly the same null refusal and message as `get()`, so both routes behave identically.

Right now the factory has one way to produce a Gson: `get()` resolves `deserialProvider`, `serialProvider`, `networkHelperProvider` and `deserializerProvider` in that order and passes the results to `module.provideGson`. It then runs `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method" before returning. The only other entry points are the public constructor and `create`, and `create` just forwards the same module and providers to the constructor. So the null guard and the argument order live inside an instance method that needs providers.

Some code probably already holds the four collaborators as plain objects, for example a component that builds them eagerly or a test that constructs them by hand. Today that code has two bad options. It can wrap each instance in a provider, call `create(...)` and then `get()`, which is four wrappers and a factory object for a single call. Or it can call `module.provideGson` itself and lose the null refusal, or copy the message string and risk it drifting. Neither is good for the one place that is supposed to own how the Gson is obtained.

I want a public static method on the factory that takes the module and the four already-built instances, calls `provideGson` in its parameter order, applies the same `checkNotNull` with the same message, and returns the result. I'm naming it `proxyProvideGson`, the usual name for such a direct-call helper beside a `create` method. `get()` then becomes a thin call into it, passing `module` and the four resolved providers. That way the null check and its message exist in exactly one spot, and the two routes cannot disagree.

I considered an overload of `create` that accepts instances, but `create` returns a factory, not a Gson. An overload that wraps the instances in providers would keep the wrapping cost and only hide it. I also considered leaving `get()` untouched and duplicating its body in the new method. That works, but it leaves two copies of the guard and message to keep in step, which is the drift I want to avoid. Delegating from `get()` is the smaller surface.

Behaviour of `get()` must not shift. Java evaluates arguments left to right, so calling `proxyProvideGson(module, deserialProvider.get(), serialProvider.get(), networkHelperProvider.get(), deserializerProvider.get())` still resolves the providers in the same order as before, and all four run before `provideGson` is entered. The comment in `get()` about the resolution order and about misordered arguments failing to compile stays true, because the four parameter types of the new method differ just as the provider types do. The comment about a null Gson raising NullPointerException moves with the check into the new method. A null `module` still fails with a NullPointerException at the `provideGson` call, after the providers have been resolved, as it does now. `create` and its forwarding comment stay as they are. The `create` call in the component keeps compiling and still returns the same factory. The file header gets a sentence describing the new static route so it no longer claims `get()` and `create` are the whole story.

As an example, take instances d, s, u and m whose providers return them, with `provideGson(d, s, u, m)` returning some Gson g. Today `get()` yields g, and the only way to reach g from d, s, u and m directly is an unguarded module call. With the new lines, `get()` still yields g, and `proxyProvideGson(module, d, s, u, m)` yields the same g with no providers involved. If `provideGson` returns null, today `get()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines, both `get()` and the static method throw that same exception and message.

No new imports are needed. The four collaborator types, `Gson` and `Preconditions` are already imported, and the new method calls only `module.provideGson` and `Preconditions.checkNotNull`, both already used in the same way.

A test should pin down four things. It should use a stub `NetworkModule` that records its arguments and check that `proxyProvideGson` hands d, s, u and m through in that order and returns the module's result unchanged. It should check that a null result raises NullPointerException carrying the exact message. It should check that `get()` on a factory built by `create` with providers over the same instances returns the identical object. It should also check that the providers are each invoked once per `get()`, in order.

@@ -2,7 +2,8 @@
  * Exposes NetworkModule.provideGson as a Dagger Factory fed by four providers, one for each
  * parameter of provideGson. get() resolves each provider, passes the results in the module
  * method's parameter order, and then refuses a null result. create is a static shortcut to the
- * same constructor.
+ * same constructor. proxyProvideGson calls the module method directly with already-built
+ * instances and applies the same null refusal, so get() and direct callers behave alike.
  */
 package com.cylelin.android.gpstracker.di;
 
@@ -41,16 +42,13 @@
         // Providers are resolved left to right in this order: date deserializer, date serializer,
         // untyped adapter, map deserializer. The order matches provideGson's parameters, and
         // because each type differs, a misordered argument fails to compile.
-        Gson provided = module.provideGson(
+        return proxyProvideGson(
+                module,
                 deserialProvider.get(),
                 serialProvider.get(),
                 networkHelperProvider.get(),
                 deserializerProvider.get()
         );
-        // A null Gson raises NullPointerException with this message rather than reaching the
-        // converter factory.
-        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
-        return provided;
     }
 
     public static NetworkModuleProvideGsonFactory create(
@@ -69,4 +67,27 @@
                 deserializerProvider
         );
     }
+
+    /*
+     * Calls provideGson directly with instances the caller already holds, for code that has no
+     * providers to hand. A null Gson is refused with the same NullPointerException and message
+     * as get().
+     */
+    public static Gson proxyProvideGson(
+            NetworkModule module,
+            DateTimeDeserializer dateTimeDeserializer,
+            DateTimeSerializer dateTimeSerializer,
+            UntypedObjectAdapter untypedObjectAdapter,
+            CustomMapObjectDeserializer customMapObjectDeserializer) {
+        Gson provided = module.provideGson(
+                dateTimeDeserializer,
+                dateTimeSerializer,
+                untypedObjectAdapter,
+                customMapObjectDeserializer
+        );
+        // A null Gson raises NullPointerException with this message rather than reaching the
+        // converter factory.
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
+    }
 }
